The morph rendering test leaves parts of the handlers' promised behaviour unchecked. The body test says the form "draws once", but it fires the after-solid-features event only one time. A handler that keeps the accepted draw and repeats it every frame would still pass. The arm test also never checks that the form collector is closed after an arm draw, or that an arm draw is not queued for the level event as well. Both tests should pin these down.

In the body test, a Gestalt is set on the morph and `gezeichnet` accepts the body draw. The test then fires `LevelRenderEvents.AFTER_SOLID_FEATURES` once and compares `GEZEICHNET` with `List.of("form " + 0xF000F0)`. The comment above says the form "draws once", but one firing cannot show that. Suppose the handler never drains what it queued. It would draw the same state again on every later frame, and this test would not notice. In the game that shows up as an entity drawn once per frame it was ever accepted in, or drawn after it has left the scene. That is the weakness this test should catch.

The fix is to fire the event a second time with nothing new accepted and expect the list to stay exactly `["form 15728880"]`. With a correct handler, the second firing adds nothing. With a handler that keeps its queue, the list becomes two identical "form 15728880" entries and the assertion fails. I considered accepting a second body draw and expecting two entries instead, but that depends on how the handler treats a repeated `gezeichnet` for the same state, and I would only be guessing. Re-firing with no new draw tests the one property the comment already claims.

The arm test has a matching gap on the immediate path. The renderer records whether `FormSammler.aktiv()` was non-null during `renderArm`, and the expected entry "arm MAIN_HAND true" confirms a collector was open. Nothing checks that it is closed afterwards. A collector left active would probably swallow whatever is drawn next. So after each call of "arm", the declining one with no form and the accepting one, I want `FormSammler.aktiv()` to be null again. I also want the declining call to leave `GEZEICHNET` empty right away, rather than relying only on the final equality.

The description says an arm draw happens at once while a body draw waits for the event. So firing `AFTER_SOLID_FEATURES` after the arm draw should add nothing: the list must still equal `List.of("arm MAIN_HAND true")`. If the arm path also queued a body-style draw, that firing would append a "form …" entry and the test would fail. Firing with null is already done in the body test, so that argument is an accepted input for the event.

All of this only adds checks; no existing assertion is dropped or loosened. The null checks use `assertEquals(null, …)`, in line with the test's existing `assertEquals(false, …)` style, so no new import is needed. `GEZEICHNET` is still cleared in `zuruecksetzen`, so the extra firings cannot leak into other tests. `Spieler` keeps its name and constructor, because another test builds it directly.

@@ -126,6 +126,11 @@
         // light.
         LevelRenderEvents.AFTER_SOLID_FEATURES.invoker().afterSolidFeatures(null);
         assertEquals(List.of("form " + 0xF000F0), GEZEICHNET);
+
+        // The accepted draw is used up by the event: firing it again with no new body draw must
+        // not draw the form a second time.
+        LevelRenderEvents.AFTER_SOLID_FEATURES.invoker().afterSolidFeatures(null);
+        assertEquals(List.of("form " + 0xF000F0), GEZEICHNET);
     }
 
     @Test
@@ -139,10 +144,19 @@
         // The arm handler gets no player argument, so Spieler is installed as the client's player.
         Minecraft.getInstance().player = spieler;
         assertEquals(false, MixinBruecke.rufe("SpielerFormRendererLogik", "arm", argumente));
+        // A declined arm draw draws nothing and leaves no FormSammler active.
+        assertTrue(GEZEICHNET.isEmpty());
+        assertEquals(null, FormSammler.aktiv());
 
         spieler.morph.setForm(new Gestalt());
         assertEquals(true, MixinBruecke.rufe("SpielerFormRendererLogik", "arm", argumente));
         // Exactly one arm draw, for the main hand, made while a FormSammler was active.
         assertEquals(List.of("arm MAIN_HAND true"), GEZEICHNET);
+        // The FormSammler is closed again once the arm is drawn.
+        assertEquals(null, FormSammler.aktiv());
+
+        // The arm is drawn at once and not queued as well: the level event adds nothing.
+        LevelRenderEvents.AFTER_SOLID_FEATURES.invoker().afterSolidFeatures(null);
+        assertEquals(List.of("arm MAIN_HAND true"), GEZEICHNET);
     }
 }
